Completing `do`, or having its block closed automatically, in front of block parameters that are already on the line breaks the code. With `|x|` right after the caret, the block is generated between `do` and the parameters, so `|x|` is pushed away from the keyword it belongs to and has to be moved back by hand.

Parameters that directly follow on the same line should stay on the `do` line, with the generated block starting behind them. When they are absent or have no closing bar on that line, everything should work as it does today.

Both entry points end in `startTemplate`, which inserts the template text at the caret of the editor it is given. Neither `handleInsert`, just before it starts the template, nor `closeBlockWithEnd` checks what follows that caret. That is harmless at the end of a line, but when `|x|` is already there, the whole block body lands between `do` and its parameters. In Ruby a bar after `do` opens the parameter list, so pushing it onto another line is never what the user wants.

`closeBlockWithEnd` shows it most plainly. Take `items.each do |x|` with the caret at offset 14, right before the first bar. The trimmed space variant is `$END$`, a newline, two spaces, another newline and `end`. Today the first line becomes `items.each do ` with the caret at its end, then comes a line of two spaces, and the last line reads `end|x|`. With the new code the caret first moves to offset 17, so the first line is `items.each do |x| ` with the caret behind the final space, followed by the blank body line and a clean `end`.

The fix that fits is to move the caret before starting the template, because the caret alone decides where the text goes. I could instead cut the parameters out of the document and splice them into the template string, but that means deleting user text, and a parameter list could contain characters that the template syntax treats specially. Leaving the parameters untouched and starting behind them avoids both. Looking them up in the PSI tree is also possible, but `closeBlockWithEnd` receives only a project and an editor, and `RubyTypedHandler` calls it, probably while the user is typing, when the tree may lag behind the document. Reading the document's characters works the same way for both entry points.

The scan begins at the caret, skips spaces and tabs, and requires a bar before the end of the line. It then looks for the closing bar on that same line. A default value may hold a bar of its own inside brackets, as in `|a, b = (1 | 2)|`, so I count bracket depth and accept a closing bar only at depth zero. In that example the bar between 1 and 2 sits at depth one and is passed over. Stopping at the first bar would split the list in the middle, which is just another form of the same problem. An empty list, `||`, closes immediately and is accepted.

If no bar follows, or the list is not closed on the line, the helper returns false without touching the caret, and the template starts exactly where it does now. I prefer that to guessing at half-written parameters or lists spread over several lines. The scan does not understand string literals, so a default such as `"("` leaves the depth unbalanced and most likely falls back to today's placement; a full lexer pass seems out of proportion for that.

The space needs some care in `closeBlockWithEnd`. It trims the leading space of the variant so that `$END$` sits right at the caret, which suits a caret that already has a space in front of it. Once the caret has moved behind a closing bar, there is no such space, and trimming would glue the caret to the bar. So the untrimmed text is used when parameters were skipped and the trimmed one otherwise. `handleInsert` needs no such distinction: its template text is already settled at that point, and only the caret moves.

Other text on the line is outside this change. With `do |x| puts x`, the parameters stay put, but ` puts x` still ends up behind the inserted text, as trailing text does now. Moving arbitrary text into the body would be risky, since a closing parenthesis after `do` belongs after the block. The comments on the class and on the space variant need to mention the parameters, because the statement that `closeBlockWithEnd` uses the trimmed variant no longer holds in every case.

Tests should pin down `items.each do |x|` through both entry points, checking the resulting text and the caret position, and for completion both a space and another accepting character. Further cases worth having are `||`, the bracketed default, a list without a closing bar, and a caret at the end of the line, where the last two must give the same result as before. A block that already has its `end` deserves a completion case too, since there the parameters must likewise stay beside `do`.

@@ -2,8 +2,10 @@
  * Turns an accepted do completion into a full block by starting a reformatting live template,
  * whose $END$ marks where the caret lands. The template text depends on the character that
  * accepted the item. The closing end is dropped when the surrounding do block already ends in an
- * end indented like its do, which avoids a second end. closeBlockWithEnd starts the trimmed space
- * variant in a given editor, outside of any completion.
+ * end indented like its do, which avoids a second end. closeBlockWithEnd starts the space variant
+ * in a given editor, outside of any completion, and trims it unless block parameters were skipped.
+ * Block parameters that already follow the caret stay on the do line; the template starts behind
+ * them.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -32,8 +35,8 @@
 
   private static final String TEMPLATE_DO_BLOCK_CLOSING_END = "\nend";
   /**
-   * Space variant: the caret stays on the do line after a space, followed by an indented empty
-   * line and the closing end.
+   * Space variant: the caret stays on the do line after a space, behind any block parameters
+   * already there, followed by an indented empty line and the closing end.
    */
   private static final String TEMPLATE_DO_BLOCK_AFTER_SPACE = " $END$\n  " + TEMPLATE_DO_BLOCK_CLOSING_END;
   /**
@@ -81,15 +84,53 @@
     // Reformatting fixes the indentation of the inserted lines, since the template hard-codes two
     // spaces.
     template.setToReformat(true);
+    // The template is inserted at the caret, so existing parameters must be behind it.
+    moveCaretPastBlockParameters(context.getEditor());
     manager.startTemplate(context.getEditor(), template);
   }
 
   public static void closeBlockWithEnd(@NotNull Project project, @NotNull Editor editor) {
     final TemplateManager manager = TemplateManager.getInstance(project);
-    // trim removes only the leading space, so the template begins with $END$ right at the caret.
-    String templateCode = TEMPLATE_DO_BLOCK_AFTER_SPACE.trim();
+    String templateCode = TEMPLATE_DO_BLOCK_AFTER_SPACE;
+    if (!moveCaretPastBlockParameters(editor)) {
+      // trim removes only the leading space, so the template begins with $END$ right at the caret.
+      // Behind block parameters the space is kept to separate the caret from the closing bar.
+      templateCode = templateCode.trim();
+    }
     final Template template = TemplateManager.getInstance(project).createTemplate(TEMPLATE_KEY, TEMPLATE_GROUP, templateCode);
     manager.startTemplate(editor, template);
   }
 
+  /**
+   * Moves the caret behind block parameters that directly follow it on the same line, such as
+   * |a, b|. Returns false and leaves the caret alone when there are none or they are not closed.
+   */
+  private static boolean moveCaretPastBlockParameters(@NotNull final Editor editor) {
+    final Document document = editor.getDocument();
+    final CharSequence text = document.getCharsSequence();
+    int offset = editor.getCaretModel().getOffset();
+    final int lineEnd = document.getLineEndOffset(document.getLineNumber(offset));
+    while (offset < lineEnd && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+      offset++;
+    }
+    if (offset == lineEnd || text.charAt(offset) != '|') {
+      return false;
+    }
+    // A bar inside brackets belongs to a default value, as in |a, b = (1 | 2)|.
+    int depth = 0;
+    for (offset++; offset < lineEnd; offset++) {
+      final char c = text.charAt(offset);
+      if (c == '|' && depth == 0) {
+        editor.getCaretModel().moveToOffset(offset + 1);
+        return true;
+      }
+      if (c == '(' || c == '[' || c == '{') {
+        depth++;
+      } else if (c == ')' || c == ']' || c == '}') {
+        depth--;
+      }
+    }
+    return false;
+  }
+
 }
